A result message can hold any text, including captured script output and exception texts, and some of that text contains control characters such as the escape character that starts a terminal colour code. XML 1.0 does not allow those characters, so a result carrying one cannot be delivered as a readable document and the caller loses the whole result, error code included. A result should always serialize to well-formed XML whatever its message holds, with each forbidden character visibly marked. Legal text, the element layout and what getMessage returns must stay as they are.

The message is a plain String field bound to the `_message` element, and `setMessage` stores whatever it is given. Nothing between the setter and the XML looks at the characters. That is fine for text written by hand, but this field is a catch-all: the loader sets it from localized exception messages, and probably from the output of scripts and external tools as well. Text of that sort can contain nearly anything.

The cause is a gap between what a Java String can hold and what XML 1.0 can represent. JAXB escapes markup, so an ampersand or an angle bracket in the message is no trouble. A character such as the escape control, code 0x1B, is different, because XML 1.0 has no legal form for it, not even as a numeric reference. Depending on the writer underneath, the raw character probably either goes out and makes the receiver's parser give up, or makes marshalling itself throw. Both lose the error code along with the message, at exactly the moment when somebody needs them.

Take a message made of the word done, the escape character and then `[0m`. Today the field is handed to JAXB as it stands, so the 0x1B lands in the content of `_message` or stops the writer. With the change, the element holds done, then U+FFFD, then `[0m`, and any conforming parser reads it. A message like "copied 3 files", with a tab or a line feed in it, comes out the same before and after, because those characters are legal.

I want the cleaning to happen when the XML is written, not in `setMessage`. Cleaning in the setter would be shorter, but it would change what `getMessage` returns to code in the same process, and the field is protected, so a subclass could assign it directly and bypass the setter. An `XmlAdapter` attached to the field covers every route by which the value gets there and leaves the in-memory text alone. `toString` reads the fields by reflection, so it also keeps showing the message exactly as it was set.

A `beforeMarshal` callback is the other hook JAXB offers, but it would have to overwrite the field to have any effect, so merely serializing a result would alter it. The adapter hands back a new string and has no such side effect. It maps String to String, which means the schema type of `_message` is still a string and the element name is untouched. For legal text, the receiver gets what it gets now.

For the forbidden characters I choose replacement over removal. Dropping them silently could join two pieces of output and hide that something was there. U+FFFD is the conventional marker for a character that could not be carried, it is legal in XML 1.0, and it shows a reader where the text was altered. One marker per forbidden character also keeps the position of everything around it.

The check has to work on code points, not on chars. The legal ranges are tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. An emoji is stored as two surrogates, and judging each char separately would destroy it. `codePointAt` joins a proper pair into one value in the last range, so the pair is copied whole. For an unpaired surrogate, such as 0xD83D at the end of output that was cut off at a fixed length, it returns the surrogate itself, which lies outside every range and becomes a marker. The two values 0xFFFE and 0xFFFF are excluded too.

A null message needs care, since the element is optional and a fresh result has none. The adapter returns null for null, so the element stays absent instead of turning into an empty one. In the reading direction the adapter returns the value untouched: a parsed document can only contain legal characters, so there is nothing to repair there.

The adapter is a public static nested class with the default constructor, because the JAXB runtime has to instantiate it. Since the annotation sits on the inherited field, the result subclasses should get the same treatment without any change of their own. The error records are a separate type with text of their own; whether they need the same protection still has to be checked and is outside this fix.

A test should marshal a result whose message contains an escape character, parse the document back, and compare both the message and the error code, while asserting that `getMessage` on the original object is unchanged. Further cases worth pinning are a null message producing no element, tab and line feed surviving, a surrogate pair surviving whole, and a lone surrogate becoming one marker. Running the first case through one of the subclasses would confirm that the inherited field behaves the same.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -27,6 +29,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>The message can carry free text, such as script output or the text of an exception. Characters
+ * that XML 1.0 does not allow are replaced when the message is written, see {@link XmlTextAdapter}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SMResult", propOrder = {
@@ -48,7 +53,9 @@
 
   // The element names keep the schema's leading underscore, but propOrder names the Java fields,
   // so renaming a field means updating propOrder too.
+  // The adapter cleans only the written XML; the field keeps the text exactly as it was set.
   @XmlElement(name = "_message")
+  @XmlJavaTypeAdapter(XmlTextAdapter.class)
   protected String message;
 
   // This is a primitive, so the element is always written and an absent _errorCode reads as 0.
@@ -69,6 +76,9 @@
 
   /**
    * Sets the value of the message property.
+   *
+   * <p>Any text is accepted and {@link #getMessage()} returns it unchanged. In the XML, characters
+   * that XML 1.0 does not allow appear as the Unicode replacement character.
    *
    * @param value allowed object is {@link String }
    */
@@ -115,4 +125,50 @@
     return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
   }
 
+  /**
+   * Keeps a text valid as XML 1.0 content when it is written.
+   *
+   * <p>JAXB escapes markup, but most control characters have no legal form in XML 1.0 at all, so a
+   * document that contains one cannot be parsed by the receiver.
+   */
+  public static class XmlTextAdapter extends XmlAdapter<String, String> {
+
+    private static final char REPLACEMENT = '\uFFFD';
+
+    @Override
+    public String unmarshal(String value) {
+      return value;
+    }
+
+    @Override
+    public String marshal(String value) {
+      if (value == null) {
+        return null;
+      }
+      StringBuilder text = new StringBuilder(value.length());
+      int index = 0;
+      while (index < value.length()) {
+        // An unpaired surrogate comes back as itself and is replaced like any other illegal value.
+        int codePoint = value.codePointAt(index);
+        if (isAllowed(codePoint)) {
+          text.appendCodePoint(codePoint);
+        } else {
+          text.append(REPLACEMENT);
+        }
+        index += Character.charCount(codePoint);
+      }
+      return text.toString();
+    }
+
+    // The ranges are those of the Char production in the XML 1.0 specification.
+    private static boolean isAllowed(int codePoint) {
+      return codePoint == '\t'
+          || codePoint == '\n'
+          || codePoint == '\r'
+          || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+          || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+          || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+  }
+
 }
